Detail rows in the preview list can only open their URL by casting the adapter's context to PreViewActivity. Any other screen that wants to reuse this list crashes on the cast, and no host can react to a tap differently, for example by checking the URL first. Hosts should be able to handle detail taps themselves, while PreViewActivity keeps today's behaviour without any change.

Today every detail row gets a fresh click listener on each bind. That listener reads the holder's adapter position into a local it never uses, then casts `mContext` to PreViewActivity and calls `goToWebView("" + detailBean.getUrl())`. The only thing a tap can do is open a web view, and only when the hosting context really is a PreViewActivity. Any other host hits a ClassCastException on the first tap. The cause is that the adapter reaches back into one specific activity rather than reporting the tap outward.

The fix is a small callback that the adapter owns: a nested listener interface with one method that receives the tapped DetailBean and its adapter position, plus a field and a setter. Inside onClick, if a listener is set, it receives the tap and the method returns. Otherwise the existing cast and `goToWebView` call run unchanged. PreViewActivity builds the adapter with `new PreViewAdapter(list)` and never sets a listener, so its behaviour stays exactly as it is. I considered replacing the cast with a generic callback through the library's item click support. That would change who handles taps on header rows as well, and it would make PreViewActivity wire up something new. An opt-in listener scoped to detail rows leaves both alone.

Passing the position gives the previously unused `position` local a purpose. Because it is read at click time through `holder.getAdapterPosition()`, a recycled row reports the position of the item it now shows. It can be RecyclerView.NO_POSITION (-1) if the row is being removed during a layout pass, and a host that indexes into its data should check for that. I pass the bean itself, not only its URL, so the host sees the raw `getUrl()` value, including null, instead of the "null" text the fallback path builds. Header rows are untouched, because the listener is only consulted in the TYPE_LEVEL_1 branch.

Two comments become inaccurate and need to be reworded. The class comment says detail rows always open their URL through PreViewActivity, and the comment above the click listener says the context must be a PreViewActivity. Both should say this holds only when no detail listener has been set.

Example: a detail row at position 3 whose URL is null. With no listener, both now and afterwards, the tap casts the context and calls `goToWebView("null")`. With a listener set, the listener gets that DetailBean and 3, sees `getUrl()` return null, and no cast happens, so a host other than PreViewActivity no longer crashes. A test should check three things: with a listener set, a tap reaches it with the bound bean and the correct position and `goToWebView` is not called; with no listener, PreViewActivity still receives the URL string; and header rows never call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the preview list. It maps type 0 to header rows and type 1 to detail
- * rows, each with its own layout, and convert fills a row according to its type. Detail rows open
- * their URL through the hosting PreViewActivity.
+ * rows, each with its own layout, and convert fills a row according to its type. Detail rows report
+ * taps to an optional detail click listener, or otherwise open their URL through the hosting
+ * PreViewActivity.
  */
 package com.belvezo.answer.student.ui.studycenter.preview;
 
@@ -19,6 +20,20 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Receives taps on detail rows. When none is set, a tapped row opens its URL through the
+     * hosting PreViewActivity.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(PreViewBean.TypeBean.DetailBean detailBean, int position);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
 
     public PreViewAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,13 +59,18 @@
             case TYPE_LEVEL_1:
                 final PreViewBean.TypeBean.DetailBean detailBean = (PreViewBean.TypeBean.DetailBean) bean;
                 holder.setText(R.id.tv_preview_lv1, detailBean.getName());
-                // A new listener is set on every bind, so a recycled row opens the URL of the item
-                // it now shows. The adapter's context must be a PreViewActivity for the cast to
-                // succeed, and a null URL arrives as the text "null".
+                // A new listener is set on every bind, so a recycled row reports the item it now
+                // shows. If a detail click listener is set, it receives the tap. Otherwise the
+                // adapter's context must be a PreViewActivity for the cast to succeed, and a null
+                // URL arrives as the text "null".
                 holder.itemView.setOnClickListener(new View.OnClickListener() {   //控件点击事件
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
+                        if (onDetailClickListener != null) {
+                            onDetailClickListener.onDetailClick(detailBean, position);
+                            return;
+                        }
                         ((PreViewActivity) mContext).goToWebView("" + detailBean.getUrl());
                     }
                 });
